A PKCS12 keystore that holds no key usable with the configured key type is accepted without complaint. Loading succeeds and the configuration is destroyed. Afterwards every key lookup quietly completes empty, or fails per message if the key password is wrong. The setup is broken, but nothing says so until traffic flows, and even then the symptom points away from the keystore.

Creating the resolver should fail with a clear error when no key entry can be recovered with the configured key password and matches the key type's base algorithm. The configuration should stay undestroyed in that case, as it already does when loading fails.

Today the factory method loads the keystore, wraps it in a resolver and destroys the configuration once loading succeeds. Nothing looks inside the keystore at that point. The only checks happen per lookup. The Maybe in `retrieveKeyFromKeystore` completes empty when the alias is missing. It also completes empty when the recovered key's algorithm differs from `keyType.getBaseAlgorithmName()`. If `getKey` throws because the key password is wrong, that exception surfaces from each lookup. So a keystore built for the wrong algorithm, or paired with the wrong key password, looks healthy at startup and fails only when messages arrive.

Take an example. The keystore holds one alias, "orders", with an HmacSHA256 key, and the key type's base algorithm name is AES. Today `createPkcs12BasedKeyResolver` emits a resolver and every `resolveKey("orders")` completes empty. After the change, creation errors with an IllegalStateException reading "PKCS12 keystore holds no key usable as AES", and `destroy()` is never called. If "orders" holds an AES key that the configured key password recovers, both versions behave the same: creation succeeds, and the lookup yields a `CryptoSymmetricKey` built from that key.

The check belongs in the creation chain, between building the resolver and destroying the configuration. The existing comment already promises that the configuration is destroyed only after a successful load and left untouched on error. Putting the check as a `flatMap` before `doOnSuccess` extends that promise naturally. A failed check propagates as an error and leaves the configuration intact, so a caller can still inspect it or retry. The one creation site, in the key resolver factory's PKCS12 branch, just returns this Single, so it needs no change. It now emits an error for such keystores instead of a resolver.

I also considered checking on the first lookup instead. That would keep creation lenient but bring back the original problem: the failure shows up only once traffic flows. Lookups also run after `destroy()`, so the check is best done while the configuration is certainly still whole.

Another option is to require a specific alias to be present. The configuration offers no such alias, and key ids arrive per message, so that is not possible. The honest check is weaker but still useful: at least one key entry must be recoverable and must match the algorithm.

The validation walks `Collections.list(pkcs12Keystore.aliases())` and skips entries for which `isKeyEntry` is false, so certificate-only entries are ignored. For each key entry it calls `getKey` with the same password the lookup would use. It then applies the same algorithm test the lookup filter applies. The first match ends the walk and returns the resolver itself.

To keep the check and the lookup from drifting apart, I move two pieces of the lookup into private helpers. One is the key-password derivation: null or empty becomes null, otherwise the characters of the configured password. The other is the null-safe algorithm comparison. The lookup's filter and its `getKey` call then use these helpers, so the rules are written once. The comment about the null password moves with the derivation.

Wrong passwords need care. An `UnrecoverableKeyException` on one alias must not abort the walk, because another alias may still match. So the walk catches it, remembers it and moves on. If nothing matches, the last such exception becomes the cause of the IllegalStateException. A message about a missing AES key then still carries the hint that the password may be at fault. Other keystore exceptions are not caught and propagate through `Single.fromCallable` as errors. The message names only the base algorithm and carries no alias, password or key material.

Some edge cases are worth settling. An empty keystore, or one holding only certificates, now fails creation where it used to succeed. A keystore with several keys, only one of them of the right algorithm, still passes, and lookups for the other aliases still complete empty as before. A key that is not a `SecretKey` but carries the right algorithm name passes the check, just as it passes the lookup filter, and is later rebuilt by `asSecretKey`. The class header comment gains a sentence on the new creation failure, and the factory comment is reworded to cover the check.

Tests should pin down a few things. A keystore whose only key has a different algorithm must error at creation, and the configuration must not be destroyed. A keystore whose key password is wrong must error with an `UnrecoverableKeyException` as cause. A keystore with one wrong-algorithm key and one matching key must create a resolver and leave lookups unchanged. A certificate-only keystore must error at creation. Finally, the null and empty key-password cases should still reach `getKey` with null, both during the check and during lookups.

@@ -2,7 +2,8 @@
  * Resolves symmetric keys by alias from a PKCS12 keystore that is loaded once when the resolver is
  * created. The keystore comes from inline content when that is present, and from a file location
  * otherwise. A lookup completes empty when the alias is absent or the key's algorithm differs from
- * the configured key type's base algorithm.
+ * the configured key type's base algorithm. Creation fails when no key entry in the keystore can be
+ * recovered with the configured key password and matches that base algorithm.
  */
 package com.mineza.policy.kafka.encryption.processor.payload.crypto.key;
 
@@ -15,7 +16,9 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 
 import javax.crypto.SecretKey;
@@ -35,10 +38,12 @@
 
     public static Single<Pkcs12BasedKeyResolver> createPkcs12BasedKeyResolver(KeyStoreConfiguration keyStoreConfig,
                                                                               CryptoKeyType keyType) {
-        // The configuration is destroyed only after the keystore has loaded; if loading fails, the
-        // error propagates and the configuration is left untouched.
+        // The keystore must hold at least one key usable with the configured key type. The
+        // configuration is destroyed only after the keystore has loaded and passed that check; if
+        // either step fails, the error propagates and the configuration is left untouched.
         return loadKeyStore(keyStoreConfig)
                 .map(keyStore -> new Pkcs12BasedKeyResolver(keyStore, keyStoreConfig, keyType))
+                .flatMap(Pkcs12BasedKeyResolver::requireUsableKey)
                 .doOnSuccess(resolver -> keyStoreConfig.destroy());
     }
 
@@ -55,12 +60,32 @@
                     if (!pkcs12Keystore.containsAlias(keyId)) {
                         return null;
                     }
-                    // A null or empty key password passes null to getKey.
-                    var keyPassword = StringUtils.hasLength(keyStoreConfig.getKeyPassword()) ? keyStoreConfig.getKeyPassword().toCharArray() : null;
-                    return pkcs12Keystore.getKey(keyId, keyPassword);
+                    return pkcs12Keystore.getKey(keyId, keyPassword());
                 })
-                .filter(key -> key != null && keyType.getBaseAlgorithmName().equals(key.getAlgorithm()))
+                .filter(this::matchesKeyType)
                 .map(Pkcs12BasedKeyResolver::asSecretKey);
+    }
+
+    private Single<Pkcs12BasedKeyResolver> requireUsableKey() {
+        return Single.fromCallable(() -> {
+            var keyPassword = keyPassword();
+            UnrecoverableKeyException unrecoverable = null;
+            for (var alias : Collections.list(pkcs12Keystore.aliases())) {
+                if (!pkcs12Keystore.isKeyEntry(alias)) {
+                    continue;
+                }
+                try {
+                    if (matchesKeyType(pkcs12Keystore.getKey(alias, keyPassword))) {
+                        return this;
+                    }
+                } catch (UnrecoverableKeyException e) {
+                    // Another alias may still hold a usable key; keep the failure as the cause.
+                    unrecoverable = e;
+                }
+            }
+            throw new IllegalStateException(
+                    "PKCS12 keystore holds no key usable as " + keyType.getBaseAlgorithmName(), unrecoverable);
+        });
     }
 
     private static Single<KeyStore> loadKeyStore(KeyStoreConfiguration keyStoreConfig) {
@@ -86,4 +111,13 @@
         }
     }
 
+    private char[] keyPassword() {
+        // A null or empty key password passes null to getKey.
+        return StringUtils.hasLength(keyStoreConfig.getKeyPassword()) ? keyStoreConfig.getKeyPassword().toCharArray() : null;
+    }
+
+    private boolean matchesKeyType(Key key) {
+        return key != null && keyType.getBaseAlgorithmName().equals(key.getAlgorithm());
+    }
+
 }
